The saved search conditions carry three bounded pairs: age with age_max, height with height_max and distance with distance_max. Nothing keeps a lower value at or below its max, so a reply with the ends swapped gives every caller an inverted range, and each caller has to notice and fix it alone. The class should offer a way to read each pair in order, to write both ends of a pair at once in order, and to put the whole object in order. A max of 0 must be left alone, because it may be a key the server never sent. The raw getters and the parsing must not change.

Today the class is a flat holder. The age, height and distance conditions are each stored as two separate ints, and the only access is through the plain getters and setters, which hand back exactly what was parsed. The comment on age says it outright: nothing checks that a value stays at or below its max. So if the reply carries age 40 and age_max 20, getAge returns 40 and getAge_max returns 20, and whoever builds a slider or a request from them gets an upside-down range.

The one caller I know of reads the pairs straight into its own fields, mAgeMin from getAge, mAgeMax from getAge_max, mHeightMin and mHeightMax from the height pair, and mDistanceMax from getDistance_max. It does no ordering of its own at that point, so an inverted pair passes straight through. The bean is the natural place to fix this, because it is the one thing that knows the three pairs belong together.

I want the raw getters to keep returning the raw values. The caller relies on them, and parsing fills the fields by name, so the fields themselves stay exactly as they are, with no new instance fields that a parser could try to fill or that could appear in the body. What I add is behaviour only. Each pair gets a method for its lower end and one for its upper end, a check for whether the pair arrived inverted, and a method that stores both ends at once. On top of that I add one method that puts all three pairs in order in place and another that reports whether any pair is inverted.

The hard question is 0. The comment on annual_income warns that an int missing from the reply stays at 0, so a max of 0 may well mean the server sent no max at all. If I ordered pairs by plain min and max, a reply of age 25 with no age_max would come out as 0 to 25, which invents an upper bound of 25 and drops the real lower bound. So I define inversion narrowly. A pair is inverted only when its max is non-zero and strictly below the lower value. One private static helper, inverted(value, max), holds that rule, and every other new method goes through it, so reading, storing and normalizing can never disagree.

With that rule the examples work out as follows. For age 40 and age_max 20, the getters still give 40 and 20. lowerAge gives 20, upperAge gives 40, and ageRangeInverted is true. For age 25 and age_max 0, the getters give 25 and 0 as before. lowerAge gives 25, upperAge gives 0, and ageRangeInverted is false, because a max of 0 is left alone. For age 18 and age_max 18, nothing is inverted, since the comparison is strict, and both ends read 18.

The store methods follow the same rule instead of a blind Math.min and Math.max. storeAgeRange(40, 20) writes age 20 and age_max 40. storeAgeRange(30, 0) writes age 30 and age_max 0, which is what a caller means when it has no upper limit to send. If the store methods ordered by plain min and max, a value written through them could afterwards read as a different range than the one the reader methods would report for the same numbers. Keeping one rule avoids that.

normalizeRanges first asks anyRangeInverted, then runs each pair back through its store method with the current values, and returns the answer it got at the start. For the 40 and 20 age example together with ordered height and distance, it returns true and leaves age at 20 and age_max at 40. Calling it a second time returns false and changes nothing, because every pair is now ordered. That idempotence is worth pinning in a test, along with the case where only height is inverted and the other two pairs must come through untouched.

I am careful with the names. The class comment says the field names line up with the JSON keys, which suggests a mapping library is in play. Libraries that map bean properties often treat any getX or isX method as a property, and some treat a one-argument setX the same way. If I called these getAgeLower or isAgeRangeInverted, a tool that ever serializes the bean might emit ageLower or ageRangeInverted as extra keys. That would be a quiet change to what could go over the wire. So the new methods use plain verbs and nouns, lowerAge, upperAge, ageRangeInverted, storeAgeRange, normalizeRanges and anyRangeInverted, none of which look like bean accessors. The store methods take two arguments in any case. The helper is static and private, so no library will touch it.

Another approach the code seems to suggest is to make the existing setters enforce order, for instance by having setAge_max swap when it receives a value below age. I reject it. Setters called one at a time would reorder against a stale partner: setting age 50 while age_max still holds the old 30 would force a swap before the new age_max arrives. Whether the parser goes through setters or writes fields directly would also decide whether the rule applies at all, and changing setter results would change what the caller gets today. Pair-level methods avoid all three problems.

I also consider giving the pairs a small range type of their own and returning it. That would mean a new class or a new object on every read, and the caller works with separate ints such as mAgeMin and mAgeMax anyway. Two int-returning methods per pair fit how the values are already used and keep the change inside this file.

Some comments become false or incomplete, so they change too. The comment on age no longer says nothing checks the pair. It says that parsing and the plain setters store whatever arrives, while the range methods read in order and the store methods write in order. The class comment gains a short paragraph explaining why the range methods avoid bean prefixes, so that nobody renames them later. The plain getters for age, height and distance get a line each saying they return the value as parsed, which may sit above its max, and pointing to the ordered reader.

Negative numbers need no special case. A max of -5 with a value of 3 is non-zero and below the value, so it counts as inverted and swaps, as any other pair would. A value of 0 with a positive max is simply ordered. The one asymmetry, a max of 0 never being treated as a bound, is intentional and documented on the helper.

For tests I would pin down the following. The raw getters are unchanged for an inverted pair. lowerAge, upperAge and the matching height and distance methods swap only when the max is non-zero and smaller. Equal ends are not inverted. Each store method writes in order, except that a 0 max is kept. normalizeRanges returns true once, then false, and leaves a 0 max in place. anyRangeInverted is true when any single pair is inverted, including when only distance is.

@@ -10,12 +10,19 @@
 /**
  * Field names keep the reply's underscore style so that they line up with the JSON keys when the
  * body is parsed into this class; renaming a field can stop it from being filled.
+ * <p>
+ * Age, height and distance each arrive as a lower value and a max. The plain getters hand both
+ * back exactly as parsed, while the range methods further down read and write each pair in
+ * order. Those methods avoid the get, is and set prefixes so that no tool that maps bean
+ * properties to keys picks them up as extra properties.
  */
 public class SearchInfoBean implements Serializable {
 
     /**
      * Stored next to age_max, in the same way that height pairs with height_max and distance with
-     * distance_max; nothing here checks that a value stays at or below its max.
+     * distance_max. Parsing and the plain setters store whatever arrives, so a value can exceed its
+     * max; the range methods read such a pair in order, and storeAgeRange, storeHeightRange and
+     * storeDistanceRange always write one in order.
      */
     private int age;
     private int age_max;
@@ -55,6 +62,9 @@
     private String sk;
     private int smoking_habits;
 
+    /**
+     * Returns age exactly as parsed, which may be above age_max; lowerAge gives the ordered end.
+     */
     public int getAge() {
         return age;
     }
@@ -71,6 +81,38 @@
         this.age_max = age_max;
     }
 
+    /**
+     * Returns the lower end of the age range, taking age_max instead of age when the pair arrived
+     * inverted.
+     */
+    public int lowerAge() {
+        return inverted(age, age_max) ? age_max : age;
+    }
+
+    /**
+     * Returns the upper end of the age range, taking age instead of age_max when the pair arrived
+     * inverted.
+     */
+    public int upperAge() {
+        return inverted(age, age_max) ? age : age_max;
+    }
+
+    /**
+     * Reports whether age is above a non-zero age_max.
+     */
+    public boolean ageRangeInverted() {
+        return inverted(age, age_max);
+    }
+
+    /**
+     * Stores both ends of the age range at once, swapping them when max is non-zero and below value.
+     */
+    public void storeAgeRange(int value, int max) {
+        boolean swap = inverted(value, max);
+        age = swap ? max : value;
+        age_max = swap ? value : max;
+    }
+
     public int getAnnual_income() {
         return annual_income;
     }
@@ -103,6 +145,10 @@
         this.code = code;
     }
 
+    /**
+     * Returns distance exactly as parsed, which may be above distance_max; lowerDistance gives the
+     * ordered end.
+     */
     public int getDistance() {
         return distance;
     }
@@ -119,6 +165,39 @@
         this.distance_max = distance_max;
     }
 
+    /**
+     * Returns the lower end of the distance range, taking distance_max instead of distance when the
+     * pair arrived inverted.
+     */
+    public int lowerDistance() {
+        return inverted(distance, distance_max) ? distance_max : distance;
+    }
+
+    /**
+     * Returns the upper end of the distance range, taking distance instead of distance_max when the
+     * pair arrived inverted.
+     */
+    public int upperDistance() {
+        return inverted(distance, distance_max) ? distance : distance_max;
+    }
+
+    /**
+     * Reports whether distance is above a non-zero distance_max.
+     */
+    public boolean distanceRangeInverted() {
+        return inverted(distance, distance_max);
+    }
+
+    /**
+     * Stores both ends of the distance range at once, swapping them when max is non-zero and below
+     * value.
+     */
+    public void storeDistanceRange(int value, int max) {
+        boolean swap = inverted(value, max);
+        distance = swap ? max : value;
+        distance_max = swap ? value : max;
+    }
+
     public int getEducation() {
         return education;
     }
@@ -135,6 +214,10 @@
         this.hair_color = hair_color;
     }
 
+    /**
+     * Returns height exactly as parsed, which may be above height_max; lowerHeight gives the
+     * ordered end.
+     */
     public int getHeight() {
         return height;
     }
@@ -151,6 +234,39 @@
         this.height_max = height_max;
     }
 
+    /**
+     * Returns the lower end of the height range, taking height_max instead of height when the pair
+     * arrived inverted.
+     */
+    public int lowerHeight() {
+        return inverted(height, height_max) ? height_max : height;
+    }
+
+    /**
+     * Returns the upper end of the height range, taking height instead of height_max when the pair
+     * arrived inverted.
+     */
+    public int upperHeight() {
+        return inverted(height, height_max) ? height : height_max;
+    }
+
+    /**
+     * Reports whether height is above a non-zero height_max.
+     */
+    public boolean heightRangeInverted() {
+        return inverted(height, height_max);
+    }
+
+    /**
+     * Stores both ends of the height range at once, swapping them when max is non-zero and below
+     * value.
+     */
+    public void storeHeightRange(int value, int max) {
+        boolean swap = inverted(value, max);
+        height = swap ? max : value;
+        height_max = swap ? value : max;
+    }
+
     public int getIs_follow_me() {
         return is_follow_me;
     }
@@ -238,4 +354,31 @@
     public void setSmoking_habits(int smoking_habits) {
         this.smoking_habits = smoking_habits;
     }
+
+    /**
+     * Reports whether any of the age, height and distance pairs arrived inverted.
+     */
+    public boolean anyRangeInverted() {
+        return ageRangeInverted() || heightRangeInverted() || distanceRangeInverted();
+    }
+
+    /**
+     * Puts every inverted pair back in order in place and reports whether any pair had to change.
+     * Pairs whose max is 0 stay as they are.
+     */
+    public boolean normalizeRanges() {
+        boolean changed = anyRangeInverted();
+        storeAgeRange(age, age_max);
+        storeHeightRange(height, height_max);
+        storeDistanceRange(distance, distance_max);
+        return changed;
+    }
+
+    /**
+     * A pair counts as inverted only when its max is non-zero and below the lower value. A max of
+     * 0 is left alone, since an int missing from the reply also reads as 0.
+     */
+    private static boolean inverted(int value, int max) {
+        return max != 0 && max < value;
+    }
 }
